A percent-encoded URI turned into its readable form shows è for %C3%A8, but characters that take four bytes in UTF-8, such as emoji and rarer ideographs, stay as long runs of escapes. Well-formed ones should become readable too; malformed sequences must stay percent-quoted.

The documentation of this method promises that `%C3%A8` in a URI comes back as è, yet the last state of the decoder does something different for a four-byte sequence. On reaching the fourth byte it copies the twelve characters from `start` straight back into the buffer and resets the state. The sequence has been recognised in full by then, but its value is never computed. `URLUtil` passes `url.toExternalForm()` through this method, so a URL whose file name contains an emoji probably ends up hard to read wherever that text is displayed.

The three earlier bytes are in `lead0`, `lead1` and `lead2`, and `c` is the fourth, so I can assemble the code point right there: 3 bits from the first byte and 6 from each of the others. The value does not fit in one `char`, so I use `appendCodePoint`, which writes the surrogate pair. Handing the twelve characters to the general `decode` would be shorter, but it would put replacement characters in place of malformed input, whereas today that input survives untouched.

That is why the decoding is conditional. The last three bytes must each have the continuation form, and the result must be a supplementary code point. This rules out overlong forms and values above 0x10FFFF; everything rejected takes the same twelve-character copy as now. I need no separate test for spaces or control characters, since Unicode has none of its space separators or ISO controls in that range.

Take `%F0%9F%98%80`: today it comes back as those same twelve characters, and with the change it becomes the single character U+1F600, two `char` values long. `%F4%90%80%80` works out to 0x110000, so it stays as it is, and so does `%F0%9F%41%80`, whose third byte is not a continuation byte. A test should pin down all three, plus ordinary text directly after a decoded sequence to show that the state is reset. I also give the method a description, because callers will notice the new result.

@@ -308,6 +308,9 @@
     private static final int LEAD4_END   = 0XF8;
     
     /**
+     * Decodes the percent-encoded UTF-8 characters of the specified URI,
+     * including those which need a surrogate pair. Malformed four-byte
+     * sequences are left percent-quoted.
      * @param uri a percent-quoted and percent-encoded URI, like
      *        http://localhost:8080/parking/a%20b/%C3%A8.xhtml
      * @return a percent-quoted URI, like
@@ -454,9 +457,24 @@
                 }
                 break;
             case 3:
-               buf.append(uri.substring(start, start+12));
-               state = 0;
-               break;
+                // Four-byte sequence: 3 + 6 + 6 + 6 payload bits. Example: %F0%9F%98%80 gives
+                // 0x1F600, which is appended as a surrogate pair.
+                int cp = ((lead0 & 0X07) << 18) 
+                    | ((lead1 & 0X3F) << 12) 
+                    | ((lead2 & 0X3F) << 6) 
+                    | (c & 0X3F);
+                if (Character.isSupplementaryCodePoint(cp) && 
+                    (lead1 & 0XC0) == 0X80 && 
+                    (lead2 & 0XC0) == 0X80 && 
+                    (c & 0XC0) == 0X80) {
+                    buf.appendCodePoint(cp);
+                } else {
+                    // Malformed, overlong or out of range. Keep it percent-quoted.
+                    buf.append(uri.substring(start, start+12));
+                }
+                
+                state = 0;
+                break;
             default:
                 throw new RuntimeException("invalid state = "+state);
             }
